The news channel card always opens its channel when tapped, unless the channel is pending. When the card serves as the header of that channel's own detail screen, a tap reopens the screen the user is already on. Embedding screens need a way to turn this tap off.

Today setViewModel decides clickability from one flag only, viewModel.pending. A non-pending channel always gets haf_selectable_item_background and a listener that calls openNewsItem(viewModel.channel). A pending one gets haf_background_content and a null listener. The card is also reused as the header of the channel detail screen, where that screen binds it with getViewLifecycleOwner(). There the same tap opens the channel again on top of itself, and the ripple background suggests an action that makes no sense in that place.

I want a per-view option, on by default, that says whether a tap opens the channel. I considered a second setViewModel overload with an extra boolean. A setter with a field fits better: it does not touch the existing signature, and the list adapter keeps working unchanged because the default is true. Turning the option off should look exactly like the pending case, with the plain background and no listener. So I fold both into one local condition that feeds the background choice and the listener choice. Then the two cannot drift apart.

The option is read inside setViewModel, so it only takes effect at the next bind. The setter's comment says this. Because the null-listener branch is kept, rebinding after switching the option off clears a listener left from an earlier bind. The alarm button, the image and the text fields do not depend on this option. The comment above the root block has to mention the new condition, or it would be false.

Example: a non-pending channel with the default option gets the selectable background and an opening click, as now. The same channel after setOpenChannelOnClick(false) and a bind gets haf_background_content and a null listener. A pending channel gets the plain background whatever the option says. A test should cover these three cases, plus a rebind after the option is switched off.

@@ -29,6 +29,18 @@
 
 public class NewsFeedView extends LinearLayout {
 
+    /** Whether a click on a non-pending card opens its channel. */
+    private boolean openChannelOnClick = true;
+
+    /**
+     * Sets whether clicking the card opens its channel, true by default. When false, the card gets
+     * the plain content background and no click handler, e.g. when it is the header of the
+     * channel's own screen. Takes effect on the next call of setViewModel.
+     */
+    public void setOpenChannelOnClick(boolean openChannelOnClick) {
+        this.openChannelOnClick = openChannelOnClick;
+    }
+
     public NewsFeedView(Context context) {
         super(context);
         inflateLayout();
@@ -54,12 +66,13 @@
     public void setViewModel(LifecycleOwner lifecycleOwner, ChannelViewModel viewModel) {
         View root = findViewById(de.talnolor.common.R.id.news_feed_view_container);
         if (root != null) {
-            // A pending channel gets the plain content background and no click handler; otherwise
-            // it gets the selectable background and a click that opens the channel. Passing null
-            // clears a listener left from an earlier binding.
-            root.setBackgroundResource(viewModel.pending ?
-                    de.talnolor.style.R.drawable.haf_background_content : de.talnolor.style.R.drawable.haf_selectable_item_background);
-            if (!viewModel.pending) {
+            // A pending channel, or a card with opening disabled, gets the plain content background
+            // and no click handler; otherwise it gets the selectable background and a click that
+            // opens the channel. Passing null clears a listener left from an earlier binding.
+            boolean opensChannel = !viewModel.pending && openChannelOnClick;
+            root.setBackgroundResource(opensChannel ?
+                    de.talnolor.style.R.drawable.haf_selectable_item_background : de.talnolor.style.R.drawable.haf_background_content);
+            if (opensChannel) {
                 root.setOnClickListener(v -> SubscriptionActions.getInstance().openNewsItem(viewModel.channel));
             } else {
                 root.setOnClickListener(null);
